When the shop questionnaire is opened for a shop, its rows are rebuilt in the background, and until they arrive the adapter says every question is answered because its list is empty. A form with open questions can therefore pass as complete, and the listener hears nothing when loading ends. If a second shop is opened before the first has finished, the first shop's late rows can also replace the second's. A form still loading must count as unanswered, completion must be reported once loading ends, and only the latest load may deliver rows or its discarded-data message.

The weakness sits in the time between the start of loadData and the moment its result reaches the main thread. loadData empties both lists straight away and rebuilds the rows on a background thread. During that gap questions is empty, and isAllAnswered, by its own description, treats an empty list as fully answered. So the adapter gives the most optimistic answer exactly when it knows the least.

That matters because of how the screen uses it. The activity combines isAllAnswered with count >= 3 to make decisions, and in one place relies on isAllAnswered alone. With enough photos already counted, probably what count stands for, a question asked during the load gets true although the saved answers have not been read. The activity also takes getQuestionList from the adapter, so an empty list could probably be taken as the final set of answers.

The second half of the problem is that nobody corrects the picture afterwards. The listener is documented as hearing about choice taps and comment edits, with loadData explicitly left out. If I only made isAllAnswered return false while loading, a restored and fully answered form could leave the screen stuck on that false until the user touched something. The two have to go together: unfinished while loading, and a report of the real state once the load is over.

The third part is ordering. The activity keeps one adapter and passes currentShopInfo to loadData, so the same instance serves one shop after another. The runnable that delivers the rows clears and refills both lists without asking whether its load is still the wanted one. Background tasks can finish in any order, so a slow earlier load can land last. It would then put the first shop's questions under the second shop's shopInfo, and because originalQuestions is swapped at the same time, hasChanged would probably see nothing unusual.

Take shop A with three saved rows and shop B with one unanswered choice row, opened right after A. If B's result arrives first and A's second, the present lines leave questions with A's three rows while shopInfo is B. With the new lines A's load holds sequence 1 and B's holds 2. When A's runnable runs, 1 differs from loadSequence, which is 2, and it returns before touching anything, so B's single row stays. Before B's result arrives, isAllAnswered gives true today and false afterwards; once B's row is in place its selectedIndex, presumably negative for an unanswered row, keeps the result false and the listener is told so.

I considered comparing the captured shopInfo with the field instead of counting loads. That handles A followed by B, but not A, B and A again with the same object: the first A load would pass the check, and the user could start answering before the last load arrived and overwrote those answers. A counter makes each call distinct, even for the same shop. loadData already calls notifyDataSetChanged and therefore belongs on the main thread, and both delivery runnables run there too, so the counter and the loading flag need neither locking nor volatile.

I also considered making an empty list count as unanswered in general, which needs no flag. That would change two settled cases: a questionnaire with no root question, and a shop whose local record is gone. In both the list stays empty for good, and today the result is true. Whether a discarded record should allow completion is a separate question, so I keep the meaning of an empty list and add only the distinction between empty and not loaded yet. For that reason loading is set from rootNode != null, since without a root there is nothing to wait for. Such a call still raises the counter, so an older load cannot fill the list behind it.

The missing-record path needs the same treatment as the successful one. It posts its own runnable, which only shows a toast. If it did not clear loading, the adapter would report unanswered forever. If it did not check the sequence, it would announce discarded data for a shop the user has already left. After the toast it reports isAllAnswered like the other path, and for the empty list that is true, the same value a caller gets there now.

In the success path the order is deliberate. The flag drops first, then both lists are replaced and the view is refreshed, and only then does the listener run, so a listener that reads the adapter sees the finished state. I do not call the listener at the start of loadData, because the activity may still be in the middle of switching shops. It remains to be checked whether it refreshes its button itself at that point. The comments on the listener field, isAllAnswered and loadData have to follow the new behaviour.

A test should hold back the background work and assert that isAllAnswered is false after loadData with a root, then release it and expect exactly one callback with the restored state. A second should release two loads in reverse order and expect only the later shop's rows, a single callback and no toast from the earlier one. A third should cover the missing record, ending with an empty list and true, and a null root, which is true immediately.

@@ -84,10 +84,20 @@
      */
     public List<QuestionInfoBundle> originalQuestions = new ArrayList<>();
     /**
-     * Receives isAllAnswered after every choice tap and every comment edit. loadData does not
-     * notify it.
+     * Receives isAllAnswered after every choice tap and every comment edit, and once when the
+     * latest loadData has finished reading the saved answers.
      */
     public OnShopInfoRefreshListener onShopInfoRefreshListener;
+    /**
+     * Number of the latest loadData call. A background load whose number no longer matches has been
+     * superseded and must not deliver its result. Only used on the main thread.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from loadData until its result reaches the main thread. Tells an empty list that is
+     * still waiting for its rows from one that really has no questions.
+     */
+    private boolean loading = false;
 
     @Override
     public int getItemCount() {
@@ -312,10 +322,14 @@
 
     /**
      * A choice row needs a selection even when it is not marked as required. A comment row needs
-     * text only when isRequired is set. Rows of other types are ignored, and an empty list counts as
-     * fully answered.
+     * text only when isRequired is set. Rows of other types are ignored. While a load is running the
+     * result is false; after that an empty list counts as fully answered.
      */
     public boolean isAllAnswered() {
+        // The rows are not known yet, so the empty list says nothing about the answers.
+        if (loading) {
+            return false;
+        }
         for (QuestionInfoBundle item : questions) {
             if (item.questionType.equals("choose")) {
                 if (item.selectedIndex < 0) {
@@ -333,13 +347,18 @@
     /**
      * Clears both lists and refreshes at once, then rebuilds up to three levels on a background
      * thread from the locally stored shop record. The rebuilt rows are handed to the main thread
-     * only when a record exists.
+     * only when a record exists. A later call supersedes this one, whose result is then dropped.
      */
     public void loadData(QuestionConfigResponse.QuestionLabel rootNode, FineIndoorDetailResponse.ShopInfo shopInfo, String floorId) {
         // The fields are set before the background task starts, because a choice tap and the
         // first-row binding read them directly.
         this.rootNode = rootNode;
         this.shopInfo = shopInfo;
+        // Every call takes a new number, even for the same shop, so that only the latest load can
+        // fill the lists.
+        final int sequence = ++loadSequence;
+        // Without a root there are no rows to wait for.
+        loading = rootNode != null;
         // Both lists are cleared and refreshed at once, so the previous shop's rows are not shown
         // while the database read runs.
         questions.clear();
@@ -363,7 +382,15 @@
                     ThreadDispatcher2.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another load has started since, so this shop is no longer shown.
+                            if (sequence != loadSequence) {
+                                return;
+                            }
+                            loading = false;
                             ToastUtils.show(context.getString(R.string.fine_indoor_local_data_discard));
+                            if (onShopInfoRefreshListener != null) {
+                                onShopInfoRefreshListener.onCompletionChanged(isAllAnswered());
+                            }
                         }
                     });
                     return;
@@ -476,17 +503,26 @@
                     q.subLabel = item.subLabel;
                     loadedOriginal.add(q);
                 }
-                // Clears again before adding because the lists may have changed since the early
-                // clear. The snapshot and the live list are replaced together, so hasChanged
-                // compares matching rows.
+                // The snapshot and the live list are replaced together, so hasChanged compares
+                // matching rows.
                 ThreadDispatcher2.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Loads may finish out of order. Rows of a superseded load belong to an
+                        // earlier call and must not replace those of the latest one.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
                         questions.clear();
                         questions.addAll(loadedQuestions);
                         originalQuestions.clear();
                         originalQuestions.addAll(loadedOriginal);
                         notifyDataSetChanged();
+                        // Reported last, so the listener sees the restored rows.
+                        if (onShopInfoRefreshListener != null) {
+                            onShopInfoRefreshListener.onCompletionChanged(isAllAnswered());
+                        }
                     }
                 });
             }
